Only the encoded space "%20" in the install path is turned back into a real character before the inventory file is located. Paths that contain other percent-encoded characters, such as accented letters or "#", point at a location that does not exist. The inventory then starts empty and is written to the wrong place. All percent escapes should be decoded.

When init builds inventoryFileLocation, it only looks for the literal sequence "%20" and replaces it with a space. The install path can arrive in URL-encoded form, probably because it comes from a URL or file URI. In that case every other reserved or non-ASCII character is still escaped. For example, /opt/Caf%C3%A9/installdata/inventory.xml stays as it is. The following exists check then fails, so an existing inventory is silently ignored and a new empty one is used. The first addPack after that writes a fresh file into a directory with the literal escaped name, not the real one.

I considered URLDecoder.decode, which the platform already offers. It also turns "+" into a space, and "+" is a legal character in file names, so it would break paths that work today. A small helper that only decodes "%XX" sequences where both characters are hex digits avoids that problem. It collects consecutive escaped bytes in a ByteArrayOutputStream and turns them into text as UTF-8, so multi-byte characters such as %C3%A9 become one "é". A "%" that is not followed by two hex digits is copied unchanged, and so is a "%" that sits too near the end of the string (the check is i + 2 < path.length()). The helper declares UnsupportedEncodingException. init already catches Exception around this code, so that needs no new handling.

With the old code, /opt/My%20App/installdata/inventory.xml becomes /opt/My App/installdata/inventory.xml, and the new code gives the same result. The old code leaves /opt/Caf%C3%A9/installdata/inventory.xml untouched, while the new code gives /opt/Café/installdata/inventory.xml. A path such as /opt/a%zz/b or /opt/x% is returned unchanged. The guard now checks for any "%" instead of "%20". The comment above it has to describe the general decoding, and I need two imports.

A test should pin down that "%20" still decodes to a space, that a UTF-8 multi-byte escape decodes to a single character, that "+" stays "+", and that a malformed or trailing "%" is left as is. Note that inventoryDir.mkdirs() runs earlier on the undecoded invFilePath, so the directory itself is created under the escaped name. That is a separate matter, and this task leaves it alone.

@@ -15,9 +15,11 @@
 import com.jaltatia.panther.inventory.beans.Version;
 import com.izforge.izpack.installer.AutomatedInstallData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -119,11 +121,10 @@
 			// file there.
 			inventoryDir.mkdirs();
 			inventoryFileLocation = invFilePath + INVENTORY_XML;
-			// An encoded space is turned back into a real one; for example,
-			// /opt/My%20App/installdata/inventory.xml becomes /opt/My
-			// App/installdata/inventory.xml.
-			if (inventoryFileLocation != null && inventoryFileLocation.contains("%20")) {
-				inventoryFileLocation = inventoryFileLocation.replace("%20", " ");
+			// Percent-encoded characters are turned back into real ones, read as UTF-8; for
+			// example, /opt/My%20App becomes /opt/My App and /opt/Caf%C3%A9 becomes /opt/Café.
+			if (inventoryFileLocation != null && inventoryFileLocation.contains("%")) {
+				inventoryFileLocation = decodePercentEscapes(inventoryFileLocation);
 			}
 			// With no file, the inventory starts empty in memory, and nothing is written until the
 			// first change.
@@ -139,6 +140,32 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Decodes every %XX escape (two hex digits) as UTF-8 bytes. A '%' not followed by two hex
+	 * digits and a '+' are kept as they are.
+	 */
+	private static String decodePercentEscapes(String path)
+			throws UnsupportedEncodingException {
+		StringBuilder result = new StringBuilder();
+		ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '%' && i + 2 < path.length()
+					&& Character.digit(path.charAt(i + 1), 16) >= 0
+					&& Character.digit(path.charAt(i + 2), 16) >= 0) {
+				escaped.write(Character.digit(path.charAt(i + 1), 16) * 16
+						+ Character.digit(path.charAt(i + 2), 16));
+				i += 2;
+			} else {
+				result.append(escaped.toString("UTF-8"));
+				escaped.reset();
+				result.append(c);
+			}
+		}
+		result.append(escaped.toString("UTF-8"));
+		return result.toString();
 	}
 
 	private static Object unmarshall() throws JAXBException {
